When a listing comes back empty, the app cannot tell whether the folder is really empty, the path does not exist, it points to a plain file, or the folder could not be read. An error partway also quietly shortens the list. Please have the callback object also carry `failed`, naming each path not fully listed with a `path` and a `reason`: missing, notFolder, unreadable or error. `result` stays as it is.

The callback object carries only `result`, so every way of not listing a folder looks the same as an empty folder. A path for which `exists()` is false hits a bare `continue`, and a null from `listFiles()` hits another through the elvis operator. A throw inside the walk is logged and the callback still runs with what was gathered. The caller starts this class on its own thread and hands in a callback, so that object is the natural place to learn what went wrong.

I keep a second array next to `fileInfos` and send it as `failed`. Each entry is a small object with `path` and `reason`, built by a private helper in the same anonymous `UTSJSONObject` style the callback already uses. Plain path strings would be shorter, but a missing folder and an unreadable one call for different messages in an app, and the code already knows which is which at the point where it skips. Putting marker entries into `result` would break anyone who iterates it as files, so a separate key is safer: callers that read only `result` get the same entries in the same order.

The null from `listFiles()` covers two cases, so I split them with `isDirectory()`: a path that is not a folder gives `notFolder`, otherwise `unreadable`. The error case needs more care. One throw ends the whole walk, so the folder being read is incomplete and every later path is never tried. Leaving those out would make an empty or short `failed` misleading. I count the paths started, and in the catch block I go over `paths` again and report every one from the interrupted path onward as `error`. Paths finished or skipped earlier lie before that position, so none is reported twice. The interrupted folder may still have some entries in `result`, which is why the wording is "not fully listed" rather than "skipped".

Take two paths, the first nonexistent and the second an existing empty folder. Today the callback receives an empty `result` and nothing else. With the change `result` is still empty, and `failed` holds one entry with the first path and the reason `missing`; the empty folder does not appear there. If instead there are three readable folders and the second one throws halfway, today `result` holds the first folder and part of the second with no sign of trouble. Afterwards `result` is the same, and `failed` names the second and third paths with `error`.

A test should pin down each reason, that a readable empty folder produces no entry, and that `failed` is present but empty when everything goes well. It should also check that a throw on a later path leaves an earlier `missing` entry in place exactly once. The description at the top of the file gives the callback's shape, so it has to mention the new key as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the direct children of each given folder, without recursing, and reports them to the
- * callback as {result: [CdFileType...]}. Missing paths are skipped. In "system" mode subfolders
+ * callback as {result: [CdFileType...], failed: [{path, reason}...]}. Paths that cannot be listed
+ * are skipped and named in failed; its reason is "missing", "notFolder", "unreadable", or "error"
+ * for the path where an error stopped the walk and all paths after it. In "system" mode subfolders
  * are listed with counts from numberOfFiles. Every other child is kept only if its lower-cased
  * name ends with one of the suffixes.
  */
@@ -32,15 +34,24 @@
 
 	override fun run(): Unit {
 		var fileInfos = UTSArray<CdFileType>();
+		var failedPaths = UTSArray<UTSJSONObject>();
+		var started = 0;
 		try {
 			for (path in this.paths) {
+				started++;
 				var dir = File(path);
 				if (!dir.exists()) {
+					failedPaths.push(failedPath(path, "missing"));
 					continue;
 				}
 
 				// A plain file or an unreadable folder lists as null and is skipped.
-				for (file in dir.listFiles() ?: continue) {
+				var files = dir.listFiles();
+				if (files == null) {
+					failedPaths.push(failedPath(path, if (dir.isDirectory()) "unreadable" else "notFolder"));
+					continue;
+				}
+				for (file in files) {
 					// in "system" mode folders are listed with their item counts
 					if (this.type == "system" && file.isDirectory()) {
 						// Index 0 becomes fileCount and index 1 becomes folderCount.
@@ -83,11 +94,27 @@
 			// An error stops the walk, but the entries gathered before it are still sent below.
 			console.log(err,"error", " at uni_modules/shier-callState/utssdk/app-android/fileUtil.uts:69");
 
+			// The path being walked is incomplete and the ones after it were never tried.
+			var position = 0;
+			for (path in this.paths) {
+				position++;
+				if (position >= started) {
+					failedPaths.push(failedPath(path, "error"));
+				}
+			}
 		}
 
 		this.callback(object : UTSJSONObject() {
 			var result = fileInfos
+			var failed = failedPaths
 		});
+	}
+
+	private fun failedPath(folder: String, why: String): UTSJSONObject {
+		return object : UTSJSONObject() {
+			var path = folder
+			var reason = why
+		};
 	}
 
 
